The app can ask whether the device is connected, but not whether that connection costs the user money. Code that wants to hold back large or optional transfers on mobile data or a hotspot has nothing to go by. Please let callers find out whether the current network is metered. Without a connection the answer should be no. When there is no host activity or connectivity service to ask, the answer should be yes, so that optional traffic waits rather than risking a charge. The existing connectivity check must keep giving the same answers it gives today.

The only question about network state that can be asked here today is isNetworkAvailable, and its answer comes down to networkInfo.isConnected(). That is a plain yes or no about being online. A phone on home Wi-Fi and a phone on a limited mobile plan both give true, so a caller that would gladly postpone optional work on the second one has no way to tell them apart.

The callers I know of use this check as a gate: the ratings code stops when there is no network, and the view tracking code combines it with its own flag before a remote update. Neither should change behaviour. So the metered answer has to be a separate question beside the existing one, not a stricter meaning of available. If I folded it into isNetworkAvailable, ratings would stop working on mobile data, which nobody wants.

For the answer itself I use ConnectivityManager.isActiveNetworkMetered instead of comparing the network type with mobile. The type comparison looks simple but is wrong in both directions: a tethered hotspot is Wi-Fi and still paid for by volume, and the platform can treat a mobile plan as unmetered. The platform already weighs that. It needs the same network state permission that getActiveNetworkInfo relies on, so the host app has nothing new to declare.

Getting hold of the ConnectivityManager takes several steps: resolve the ApplicationLifecycleManager, check that it and its activity exist, then ask for the system service. A second public method would repeat all of that, so I move it into a private getConnectivityManager that returns null whenever there is nobody to ask. In isNetworkAvailable the three unknown cases, no lifecycle manager, no activity and no service, all return true at present. With the helper they all arrive as null at the connectivityManager == null check that is already there, which also returns true, so its results stay the same.

The unknown case needs a deliberate choice for the new method. The existing check is optimistic, because a wrong no would block the feature altogether. For metering the harm runs the other way: a wrong no may spend the user's data, while a wrong yes only delays something optional. So isNetworkMetered returns true when the helper gives null. The two methods then differ on purpose, and the Javadoc has to say so, since someone reading only the first would probably expect the same default.

The offline case also needs care. I do not want to pass it straight to isActiveNetworkMetered, because what the platform says with no active network has probably not been the same across Android versions. I therefore look at getActiveNetworkInfo first and return false when it is null or not connected. Nothing is being charged at that moment, and a caller that needs a connection as well can combine the two methods. The network can still change between the two calls, but any answer about connectivity is only a snapshot.

Some examples. With an activity present and connected mobile data that the platform calls metered, isNetworkAvailable gives true now and afterwards, and isNetworkMetered gives true. On unmetered Wi-Fi the pair is true and false. In airplane mode getActiveNetworkInfo returns null, so the pair is false and false. With getActivity() returning null, the present code returns true from its first check; afterwards isNetworkAvailable still returns true, through the null manager, and isNetworkMetered returns true as well.

A test should pin down those four rows, with a resolved lifecycle manager whose activity hands out a mocked ConnectivityManager, plus the row where getSystemService returns null. The most valuable assertions are that isNetworkAvailable still returns true in every unknown case, and that isNetworkMetered returns false offline even if the mock reports metered. The new method reads the deprecated NetworkInfo just as the old one does, so it carries the same warning suppression, and the helper's nullable result calls for the javax Nullable annotation next to Nonnull.

@@ -10,11 +10,12 @@
 import com.garnetec.core.mvna.interfaces.ApplicationLifecycleManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okhttp3.CertificatePinner;
 
 /**
- * Network state and the certificate pins of config.json ("sslValidation").
+ * Network state (connected, metered) and the certificate pins of config.json ("sslValidation").
  */
 public final class NetworkUtils {
     private static final String SHA256_PREFIX = "sha256/";
@@ -36,17 +37,43 @@
      */
     @SuppressWarnings("deprecation")
     public boolean isNetworkAvailable() {
-        ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-        if (lifecycleManager == null || lifecycleManager.getActivity() == null) {
-            return true;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) lifecycleManager.getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return true;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the connected network may charge the user by volume, such as mobile data or a hotspot.
+     * False without a connection. Unlike {@link #isNetworkAvailable()}, which hopes for the best, this
+     * assumes the costly case when there is no host activity to ask, so that optional traffic waits.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The connectivity service of the host activity, or null when there is none to ask.
+     */
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
+        if (lifecycleManager == null || lifecycleManager.getActivity() == null) {
+            return null;
+        }
+        return (ConnectivityManager) lifecycleManager.getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
